The clef panel at the start of each line shows the clef and the time signature but never the key signature. The method meant for it is an empty placeholder, so every piece looks as if it were in C major, even when the sequence carries sharps or flats. The panel should draw the key signature's sharps or flats between the clef and the time signature. They should sit at the usual staff positions and in the usual order for treble, bass, alto and tenor clefs. The time signature should move right, and the panel should widen to make room.

Today `setSequence` computes the note extents, sets the vertical layout and resizes the panel. It then adds the time signature at x 34 and finally calls `addKeySignature(sequence.getKeySig())`. That method has an empty body and a TODO in its comment, so the key signature value is read and thrown away. The visible result is a clef followed directly by the time signature, whatever key the sequence is in. For a notation display this is a real gap. The reader of a solo part needs the key to make sense of the notes that follow.

The symbol placement already follows a pattern I can build on. `setClefName` puts the clef symbol at x 5, y 0. `addTimeSignature` puts the numerator at y -8 and the denominator at y 8, and `setStaffPosn(50, 8)` sets a line spacing of 8. That probably means the y argument of `createSymbol` is measured from the middle staff line, with negative values upwards. A stacked time signature centred at ±8 fits that reading. With lines 8 pixels apart, one staff step, from a line to the next space, is 4 pixels. I can therefore describe every accidental position as a fixed pixel offset from the middle line.

Key signatures are a notation convention, not a pitch calculation. The order is F C G D A E B for sharps and B E A D G C F for flats. The octave each accidental sits in depends on the clef, not on the key. I thought about deriving the positions through `positioner.getHeardNoteToWrittenPosn`, as `getKeyRectangle` does. That returns the panel's vertical position for a heard MIDI note, which includes transposition and the height-dependent origin. The key signature needs written staff positions relative to the staff itself. So fixed tables per clef are both simpler and more correct.

I work the tables out from each clef's middle line. The treble middle line is B4, which gives sharps at -16, -4, -20, -8, 4, -12, 0 and flats at 0, -12, 4, -8, 8, -4, 12. The bass middle line is D3, and its tables come out as the treble ones shifted down two steps, so each value is 8 more. The alto middle line is C4, one step lower than treble, so each value is 4 more. Tenor is the exception. Its flats are the treble flats moved 4 upwards. Its sharps follow their own conventional zigzag that starts on the F below the middle line, so they get an explicitly computed table: 8, -8, 4, -12, 0, -16, -4.

The clef choice comes from `setClefName`, which already receives the clef name and lowercases it to build the clef symbol's name. I pick the pair of tables there and store them in two fields. Then `addKeySignature` does not need to re-derive anything. The existing `clef` integer stays as it is. A name that is not bass, alto or tenor falls back to the treble tables, which matches the field's treble default.

I interpret the key signature as a signed count of accidentals: positive for sharps, negative for flats, zero for none. That is probably what `getKeySig` returns, since it mirrors the MIDI key signature meta event, but it still has to be checked against the sequence class. The count is `Math.abs(keySig)` limited to seven, because no key signature has more. One odd case is `Integer.MIN_VALUE`. Its absolute value is still negative, so the guard tests `count <= 0` rather than `count == 0`, and the method then draws nothing.

The accidentals use the symbol names "sharp" and "flat" through the same `symbols.createSymbol` call as the clef and the digits. The symbol table probably defines glyphs under those names, as it does for "cut time" and "quarter tsig". That still has to be checked before this is relied on.

Horizontal layout is the part that reaches beyond the method. The accidentals start at x 34, where the time signature starts today, and are spaced 7 pixels apart. After the last accidental comes a 4 pixel gap before the time signature. `addKeySignature` now returns the width it used, zero when there are no accidentals. `addTimeSignature` takes the x position as a parameter instead of its hard-coded 34, and `setSequence` passes 34 plus that width. Because of this dependency, the key signature must be added before the time signature, and the call order in `setSequence` flips.

The preferred width has to grow by the same amount. The present code keeps the width with `getPreferredSize().width`. If I added the key width to that, a second `setSequence` call would widen the panel again each time. I introduce a base width of 63, used both in `initAppearance` and in `setSequence`, so the width is always the base plus the current key signature. The comment claiming the width keeps the 63 pixels from `initAppearance` becomes false and is rewritten. The class comment is widened to mention the key signature. The panel is laid out by the sequencer panel, which calls `setPerformance` and then `setSequence`. A wider preferred size is exactly what such a caller should see.

Here is a treble instrument with two sharps. Today the panel holds the clef at (5, 0), the time signature digits at (34, -8) and (34, 8), and a preferred size of 63 by 100. With the new lines, the sharps go to (34, -16) and (41, -4), the F and C positions. The key width is 2 × 7 + 4 = 18, so the time signature moves to x 52 and the preferred width becomes 81.

A bass instrument with three flats gets flats at (34, 8), (41, -4) and (48, 12). The key width is 25, the time signature sits at x 59, and the width is 88. A sequence with key signature zero produces exactly today's layout: no extra symbols, time signature at 34, width 63.

Some things stay as they are. `setClefName` still clears all symbols before adding the clef. The ordering between `setPerformance` and `setSequence` is unchanged. A second `setSequence` without a new `setPerformance` still appends symbols on top of the earlier ones, as the time signature already does today. I leave that behaviour alone because it is not part of drawing the key. The height, the positioner setup and the staff position are untouched, and `getKeyRectangle` and `noteInKeyboardRange` do not change at all. The rhythm panel relies on those, so it keeps getting the same results.

A test should pin down several things. Each of the four clef names selects its tables, and an unknown name falls back to treble. For one case per clef and direction, the symbol positions should match the offsets above. A key signature of 9 or -9 is limited to seven accidentals, and `Integer.MIN_VALUE` draws none. The preferred width should be 63 plus 7 per accidental plus 4, and the time signature x should move by the same amount. A key signature of zero should still give the old width of 63 and time signature x of 34.

@@ -18,7 +18,7 @@
 import drasanor.pyMusicTools.MusicInstrument;
 
 /**
- * A graphical representation of the clef and time signature at the beginning
+ * A graphical representation of the clef, key signature and time signature at the beginning
  * of a line of music. After calling the
  * {@link #setSequence(AmaSequence, boolean)} method to initialize the panel for
  * a specific sequence, calling {@link #getPreferredSize()} will return the
@@ -36,6 +36,25 @@
 
 private boolean specialTimeSig = false; // draw the denominator as a quarter-note symbol
 
+// Vertical offsets of the key signature accidentals from the middle staff line, in the order
+// the accidentals are written. One staff step is 4 pixels, negative values are upwards.
+private static final int[] TREBLE_SHARPS = { -16, -4, -20, -8, 4, -12, 0 };
+private static final int[] TREBLE_FLATS  = { 0, -12, 4, -8, 8, -4, 12 };
+private static final int[] BASS_SHARPS   = { -8, 4, -12, 0, 12, -4, 8 };
+private static final int[] BASS_FLATS    = { 8, -4, 12, 0, 16, 4, 20 };
+private static final int[] ALTO_SHARPS   = { -12, 0, -16, -4, 8, -8, 4 };
+private static final int[] ALTO_FLATS    = { 4, -8, 8, -4, 12, 0, 16 };
+private static final int[] TENOR_SHARPS  = { 8, -8, 4, -12, 0, -16, -4 };
+private static final int[] TENOR_FLATS   = { -4, -16, 0, -12, 4, -8, 8 };
+
+private static final int BASE_WIDTH = 63;         // clef and time signature without a key signature
+private static final int KEY_SIG_X = 34;          // x of the first accidental
+private static final int ACCIDENTAL_SPACING = 7;  // horizontal distance between accidentals
+private static final int KEY_SIG_GAP = 4;         // space between key and time signatures
+
+private int[] sharpOffsets = TREBLE_SHARPS;       // key signature layout for the current clef
+private int[] flatOffsets = TREBLE_FLATS;
+
 
 /**
  * Constructs the panel.
@@ -54,7 +73,7 @@
    setBackground(Color.lightGray);
    setForeground(Color.black);
    setOpaque(false);
-   setPreferredSize(new Dimension(63, 10));
+   setPreferredSize(new Dimension(BASE_WIDTH, 10));
    }
 
 
@@ -93,6 +112,25 @@
 
    this.clef = MusicConstants.parseClefString(clefName);
 
+   // Unknown clef names keep the treble layout for the key signature.
+   String name = clefName.toLowerCase();
+   if (name.equals("bass")) {
+      sharpOffsets = BASS_SHARPS;
+      flatOffsets = BASS_FLATS;
+      }
+   else if (name.equals("alto")) {
+      sharpOffsets = ALTO_SHARPS;
+      flatOffsets = ALTO_FLATS;
+      }
+   else if (name.equals("tenor")) {
+      sharpOffsets = TENOR_SHARPS;
+      flatOffsets = TENOR_FLATS;
+      }
+   else {
+      sharpOffsets = TREBLE_SHARPS;
+      flatOffsets = TREBLE_FLATS;
+      }
+
    removeAllSymbols();
    // Clears all symbols first, so time signature symbols must be added after the clef is set.
    addSymbol(symbols.createSymbol(this, clefName.toLowerCase() + " clef",
@@ -100,30 +138,48 @@
    }
 
 
-private void addTimeSignature(int num, int denom) {
+private void addTimeSignature(int num, int denom, int x) {
 
    // Two over two is drawn as the single cut time symbol instead of two digits.
    if (num == 2 && denom == 2)
-      addSymbol(symbols.createSymbol(this, "cut time", 34, 0));
+      addSymbol(symbols.createSymbol(this, "cut time", x, 0));
    else {
       // Numerator sits 8 above and denominator 8 below the same x position, stacking the
       // signature.
-      addSymbol(symbols.createSymbol(this, Integer.toString(num), 34, -8));
+      addSymbol(symbols.createSymbol(this, Integer.toString(num), x, -8));
 
       if (this.specialTimeSig)
-         addSymbol(symbols.createSymbol(this, "quarter tsig", 34, 8));
+         addSymbol(symbols.createSymbol(this, "quarter tsig", x, 8));
       else
-         addSymbol(symbols.createSymbol(this, Integer.toString(denom), 34, 8));
-      }
-   }
-
-
-/**
- * TODO: nothing happens here yet
- *
- * @param keySig The key signature that should be added.
- */
-private void addKeySignature(int keySig) {
+         addSymbol(symbols.createSymbol(this, Integer.toString(denom), x, 8));
+      }
+   }
+
+
+/**
+ * Adds the sharps or flats of the key signature after the clef, in the
+ * conventional order and staff positions for the current clef.
+ *
+ * @param keySig The key signature as a count of accidentals: positive for
+ *            sharps, negative for flats, zero for none. Counts beyond seven
+ *            are limited to seven.
+ * @return The horizontal space taken by the key signature, including the gap
+ *         before the time signature, or zero if there are no accidentals.
+ */
+private int addKeySignature(int keySig) {
+
+   int count = Math.min(Math.abs(keySig), 7);
+   if (count <= 0)
+      return 0;
+
+   int[] offsets = (keySig > 0) ? sharpOffsets : flatOffsets;
+   String name = (keySig > 0) ? "sharp" : "flat";
+
+   for (int i = 0; i < count; i++)
+      addSymbol(symbols.createSymbol(this, name,
+            KEY_SIG_X + i * ACCIDENTAL_SPACING, offsets[i]));
+
+   return count * ACCIDENTAL_SPACING + KEY_SIG_GAP;
    }
 
 
@@ -144,11 +200,13 @@
    // Centres the note positions vertically in the 100 pixel recommended height.
    positioner.setYParameters(height / 2, 4);
    setStaffPosn(50, 8);
-   // Only the height changes; the width keeps the 63 pixels set in initAppearance.
-   setPreferredSize(new Dimension(getPreferredSize().width, getRecommendedHeight()));
-
-   addTimeSignature(sequence.getNumerator(0), sequence.getDenomonator(0));
-   addKeySignature(sequence.getKeySig());
+   // The key signature starts where the time signature would otherwise start; the time
+   // signature and the panel width move right by the space it takes.
+   int keySigWidth = addKeySignature(sequence.getKeySig());
+   setPreferredSize(new Dimension(BASE_WIDTH + keySigWidth, height));
+
+   addTimeSignature(sequence.getNumerator(0), sequence.getDenomonator(0),
+         KEY_SIG_X + keySigWidth);
    }
 
 
